While the recite mode picker is on screen, its translucent dark backdrop is painted across the whole container, including the area the two mode rows then cover completely with solid colour. That blending can never be seen, yet it is paid for whenever the container is drawn in full, including its first frame. Low-end devices have the least fill rate to spare for it. The picker should darken only the area its rows leave free. It must look exactly as it does now, with the same sizes, colours and row order, and opening it or choosing a mode must work as before.

The picker is a vertical LinearLayout with a centred pair of TextView rows. The container gets setBackgroundColor(0x99000000), and a view background always fills the whole view. Each row then gets its own background, either 0xFFE6EEFF or 0xFFFFFFFF. Both have full alpha, so whatever lies beneath a row is gone once the row is painted. The dark layer under the rows is blended and then overwritten.

There is no heavy computation here to speed up. Building two text views is cheap and happens once per show. The part that can repeat is drawing, so that is where avoidable work is worth removing. The saving is a modest amount of fill rate rather than a dramatic change, and I have no measurement to attach to it. What makes it worth doing is that the wasted part is easy to identify and the visible result need not change at all.

An example shows the amount. Say the container is laid out at 1080 by 2000 pixels and each row comes out 160 high. Centred, the rows span 840 to 1160. Today the backdrop covers 2,160,000 pixels, and 345,600 of them are immediately painted over. With the new drawing, the dark colour goes on 0 to 840 and 1160 to 2000, which is 1,814,400 pixels. The rows cover the rest once, and the final colours are identical everywhere.

The geometry makes this simple. Rows are added with MATCH_PARENT width, no margins and no gap between them, and the container has no padding. The free space is therefore always one band above the first row and one below the last. A small LinearLayout subclass, ScrimLayout, can read the top of its first child and the bottom of its last child in onDraw and fill just those bands. The children are already positioned by then, so I need no measuring of my own.

I considered putting a weighted filler view above and below the rows, each with the dark background. That also avoids the double painting, but it adds two views and changes how the column measures itself. If the dialog ever gives the container a wrapping height, a plain filler view could stretch it where today it hugs the rows. Drawing inside the container leaves measurement, gravity and the children untouched. Making the rows translucent or dropping the backdrop would alter the look, so neither is an option.

Two details of the platform matter. A LinearLayout with no background normally skips its own onDraw, so ScrimLayout has to call setWillNotDraw(false) or the dark area would vanish. The Paint is created once with the view and kept in a field, because allocating it in onDraw would bring back the kind of per-frame cost I am trying to avoid.

The bands can also be empty. On a container only 300 pixels high, the two rows take all of it, so the first top is 0 and the last bottom is 300. Neither comparison holds and nothing dark is drawn, whereas today the full 300 pixels are blended and then hidden. The comparisons also matter if rows ever reach past the container: a rectangle whose top lies below its bottom should not be handed to drawRect, since it may be filled as if its edges were swapped. ScrimLayout assumes it has at least one row, which holds because show adds both before passing the container to the dialog.

The approach leans on the rows being opaque and filling the width. Someone who later picks a translucent row colour would lose the dark tint behind it, so I want that stated beside the row colours and on ScrimLayout itself. The backdrop colour becomes a named constant with the same 0x99000000 value. The books screen opens the picker both through showIfNeeded and by calling show on a selector it builds, and neither signature changes, nor does the order of dismissing the dialog and then calling the listener.

A test should lay the column out at a fixed size, draw it into a bitmap and compare pixels. Points above and below the rows should carry the 60% black, and points inside each row should carry its exact colour, once with current null and once with ReciteMode.testing highlighted. A second case with a container no taller than its rows should show no dark pixels. To pin the saving itself, drawing the container's own content onto a recording canvas should give two rectangles that stop at the rows' edges.

@@ -3,11 +3,15 @@
  * and hands that mode to the listener. showIfNeeded is the entry point for a user with no mode,
  * and show can also be called directly with the current mode so that its row is highlighted. Each
  * call to show makes a fresh dialog; the selector keeps only the activity used to build the rows
- * and the dialog manager.
+ * and the dialog manager. The dark backdrop is painted only above and below the rows, because the
+ * opaque rows would hide anything painted beneath them.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
  * books screen shows it by itself while the user has no mode yet.
  */
 public class ReciteModeSelector {
+    // ARGB 0x99000000 is black at about 60% opacity, shown around the rows.
+    private static final int SCRIM_COLOR = 0x99000000;
+
     private final Activity activity;
     private final DialogManager dialogManager;
 
@@ -41,11 +48,10 @@
 
     public void show(Activity activity, ReciteMode current, ValueConsumer<ReciteMode> listener) {
         BaseDialog dialog = new BaseDialog(activity, dialogManager, null);
-        LinearLayout options = new LinearLayout(activity);
+        // No background is set here: ScrimLayout darkens only the space the rows leave free.
+        LinearLayout options = new ScrimLayout(activity);
         options.setOrientation(LinearLayout.VERTICAL);
         options.setGravity(Gravity.CENTER);
-        // ARGB 0x99000000 is black at about 60% opacity behind the rows.
-        options.setBackgroundColor(0x99000000);
         // Rows are added in this order, so testing sits above memorize.
         addOption(dialog, options, "检测背诵", ReciteMode.testing, current, listener);
         addOption(dialog, options, "静默背诵", ReciteMode.memorize, current, listener);
@@ -60,7 +66,8 @@
         option.setGravity(Gravity.CENTER);
         option.setPadding(0, 40, 0, 40);
         // The modes are compared by identity; with current null, both rows get the white
-        // background.
+        // background. Both colors must stay opaque, since ScrimLayout paints nothing beneath the
+        // rows.
         option.setBackgroundColor(mode == current ? 0xFFE6EEFF : 0xFFFFFFFF);
         option.setTextColor(0xFF3C464F);
         option.setOnClickListener(v -> {
@@ -71,4 +78,33 @@
         options.addView(option, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * A vertical column that darkens only the bands above its first row and below its last one. It
+     * needs at least one row, and the rows must be opaque, as wide as the column and without gaps.
+     */
+    private static final class ScrimLayout extends LinearLayout {
+        private final Paint scrimPaint = new Paint();
+
+        ScrimLayout(Context context) {
+            super(context);
+            scrimPaint.setColor(SCRIM_COLOR);
+            // Without a background, a layout skips onDraw unless it is asked to draw.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int rowsTop = getChildAt(0).getTop();
+            int rowsBottom = getChildAt(getChildCount() - 1).getBottom();
+            // Either band is empty when the rows reach that edge of the column.
+            if (rowsTop > 0) {
+                canvas.drawRect(0, 0, getWidth(), rowsTop, scrimPaint);
+            }
+            if (rowsBottom < getHeight()) {
+                canvas.drawRect(0, rowsBottom, getWidth(), getHeight(), scrimPaint);
+            }
+        }
+    }
 }
